The edit-screen test is meant to prove that checks stay with their stops while the search filter changes, but it only looks at the narrowing direction, and only at two rows. Nothing confirms which rows are checked once the filter is cleared, that no stray row picks up a check, or that the reopened list shows the chosen stops. A screen that shows the wrong ticks after clearing a search, or marks an extra row, would still pass. The test should pin down the full set of checked stops, by name, at every step.

The second test opens the edit screen and taps Kaupungintalo. It then types "K" into the search field and checks that Kaupungintalo's new row is checked. It picks whichever of rows 0 and 1 is not Kaupungintalo, asserts that row is unchecked, taps it, clears the search and saves. Its only later checks are the stored string "[1, otherId]", the CLEAR_TOP flag and the fact that the new favourites list has two rows.

That covers one direction of the filter, and only partly. While filtered, the test looks at Kaupungintalo's row and one other row. Any third filtered row could carry a stale check left from an unfiltered position and the test would not notice. After the filter is cleared, the test does not look at the list's check state at all. The save may well be built from the screen's own record of chosen ids rather than from what the ListView shows. If so, a screen that leaves ticks on the wrong rows after widening the filter produces the right preference string and passes. The test's name promises that the search keeps checks, and the widening half of that promise is unchecked.

The starting state is also assumed rather than asserted. Before the first tap, nothing confirms the list has no checks. A tap on a row that was already checked would uncheck it, and the later failure would show up far from its cause.

I want one way to ask what the list has checked, and I want it answered by stop name rather than by row index, because rows move with every filter change. A small private helper fits next to name and position. It walks the rows, asks isItemChecked for each, and collects name(list, i) for the checked ones. It reads through the ListView's own check state, so it sees what the user would see. Since the names come from the adapter items, it agrees with how the existing helpers read rows. It returns a List rather than a Set so that duplicate names cannot merge and hide an extra check. The assertions test its size together with contains, which makes them independent of sort order.

I considered getCheckedItemCount instead of a helper. A count alone cannot say which stops are checked, and the point is to catch a check landing on the wrong stop. A count of 2 with the wrong second name is exactly the regression to catch. The helper gives both the names and the count.

With the helper in place, the test gains checks at each step. Before the first tap, the helper must return an empty list. Right after tapping Kaupungintalo, it must return exactly a singleton list of "Kaupungintalo". After filtering on "K", the existing isItemChecked assertion stays, and I add the same singleton comparison, which rules out stray checks on any filtered row, not just row 0 or 1.

The choice of "other" reads row 1 whenever Kaupungintalo sits at row 0. The comment already says at least two stops must match "K". If only one did, getItemAtPosition(1) would fail with an index error or a null, far from the real cause. I add an assertion that the filtered count is at least two before the choice is made, and extend the comment to say a single match fails there.

The other stop's name is needed after the filter is cleared, because its row moves. The test already reads otherId before the click for that reason. I read the name alongside it and extend that comment to cover both. After tapping the other row, I assert that this row is now checked and that exactly two names are checked.

Once the filter is cleared and the list is back to eleven rows, the helper must return two names, containing both "Kaupungintalo" and the other stop's name. That is the widening case the test has been missing. Because nothing is looked up by index here, it holds whatever rows the two stops land on in the full sorted list.

Take Kaupungintalo at row 0 of the filtered list, so other is 1, and call that stop S. Today, if clearing the filter left the ticks on full-list rows 0 and 1, the ListView would show the wrong stops. If the save came from an id set, the stored string would still be "[1, id of S]" and the test would pass. With the new checks, the helper returns the names at full-list rows 0 and 1. Unless those happen to be Kaupungintalo and S, the contains assertions fail. The correct behaviour gives exactly those two names, wherever they sort.

At the end, the test only counts two rows in the reopened favourites list. I keep that count and also read both rows' names with name, which the first test already applies to this same list. Both Kaupungintalo and the other stop's name must be among them. This ties the saved preference to what the user sees on return. Building the pair with Arrays.asList avoids depending on the list's sort order, which the first test covers separately. To hold the ListView for both reads, I pull it into a local instead of casting inline. The count assertion is unchanged in substance.

Nothing is loosened. Every existing assertion stays in place, including the stored-string comparison, the CLEAR_TOP flag and the filtered-row isItemChecked checks. The helpers keep their names. The first test is untouched.

The new code needs List, ArrayList, Arrays and Collections from java.util, so I add those imports as a separate group after the Robolectric ones. The class header describes the second test as checking stops across a search and checking the saved ids. I extend that sentence to say the check state is followed by name as the filter narrows and widens, and that the reopened list is verified too, so the header matches what the test now does. No production code or stored format changes. The preference key and the expected "[1, otherId]" string stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises the favourite-stops list and its edit screen under Robolectric, using the
  * "favourite_stops" key in the "ajo.neuvo" preferences. The first test builds the list activity
  * through an ActivityController so it can pause and resume that same instance and see a preference
- * change appear on return. The second test checks stops across a search and checks the saved ids.
+ * change appear on return. The second test checks stops across a search, follows the full set of
+ * checked stops by name as the filter narrows and widens again, and checks the saved ids and the
+ * list they reopen.
  * The two helpers look rows up by stop name, so the tests do not depend on where a stop falls in
  * the sort order.
  */
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteStopsTest {
@@ -84,7 +91,10 @@
         assertEquals(11, list.getCount());
         // Kaupungintalo is looked up by name because its row index depends on the sort.
         int kaupungintalo = position(list, "Kaupungintalo");
+        // Nothing starts checked, so the tap must leave exactly this one stop checked.
+        assertTrue(checkedNames(list).isEmpty());
         shadowOf(list).performItemClick(kaupungintalo);
+        assertEquals(Collections.singletonList("Kaupungintalo"), checkedNames(list));
 
         EditText search = modify.findViewById(R.id.search_string);
         // Filtering on "K" must leave fewer than eleven rows, and the check on Kaupungintalo must
@@ -92,15 +102,28 @@
         search.setText("K");
         TestApp.waitFor(() -> list.getCount() < 11);
         assertTrue(list.isItemChecked(position(list, "Kaupungintalo")));
+        // No other filtered row may pick up a check left over from the unfiltered positions.
+        assertEquals(Collections.singletonList("Kaupungintalo"), checkedNames(list));
         // Picks whichever of rows 0 and 1 is not Kaupungintalo, so at least two stops must match
-        // "K".
+        // "K"; a single match fails here instead of on a missing row.
+        assertTrue(list.getCount() >= 2);
         int other = position(list, "Kaupungintalo") == 0 ? 1 : 0;
         assertFalse(list.isItemChecked(other));
-        // The id is read before the click because this row moves once the filter is cleared.
+        // The id and name are read before the click because this row moves once the filter is
+        // cleared.
         int otherId = ((Stop) list.getItemAtPosition(other)).getId();
+        String otherName = name(list, other);
         shadowOf(list).performItemClick(other);
+        assertTrue(list.isItemChecked(other));
+        assertEquals(2, checkedNames(list).size());
         search.setText("");
         TestApp.waitFor(() -> list.getCount() == 11);
+        // Widening the filter must carry both checks to the stops' own rows in the full list and
+        // leave every other row unchecked.
+        List<String> checked = checkedNames(list);
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains("Kaupungintalo"));
+        assertTrue(checked.contains(otherName));
 
         TestApp.click(modify, R.string.save);
         // Kaupungintalo is id 1, as the first test's resume check shows, and it is expected first
@@ -110,7 +133,12 @@
         // The old list and this screen close, so back leaves the new list.
         assertTrue((shadowOf(modify).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         FavouriteStopsActivity saved = TestApp.next(modify, FavouriteStopsActivity.class);
-        assertEquals(2, ((ListView) saved.findViewById(R.id.favourites_list)).getCount());
+        ListView savedList = saved.findViewById(R.id.favourites_list);
+        assertEquals(2, savedList.getCount());
+        // The new list shows exactly the two checked stops, whichever order it sorts them in.
+        List<String> shown = Arrays.asList(name(savedList, 0), name(savedList, 1));
+        assertTrue(shown.contains("Kaupungintalo"));
+        assertTrue(shown.contains(otherName));
     }
 
     /**
@@ -132,4 +160,18 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Names of the checked rows, in row order, read through the list's own check state. A list
+     * rather than a set, so a stray check on a row with a repeated name still counts.
+     */
+    private static List<String> checkedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                names.add(name(list, i));
+            }
+        }
+        return names;
+    }
 }
